The success handler in the student list screen nests the empty-versus-list decision, the visibility switching and the adapter setup inside the network callback. Both branches repeat the same pair of visibility calls with the values swapped. I want this flattened into one clear path that is easier to follow and change, with no visible change in behaviour.

Today `getData` passes an anonymous `MyCallBack` whose `onResponse` does everything inline. It checks `response.isSuccess()` and then `response.getEmpList().size()==0`. In each branch it sets `binding.empty` and `binding.recycle` visibility, once as VISIBLE/GONE and once as GONE/VISIBLE. In the non-empty branch it also builds a new `AddedStudentAdapter`, installs it and attaches the item listener. The result is four levels of nesting inside an anonymous class, and two mirrored visibility blocks that must be kept in sync by hand. The actual screen logic is also hard to find between the callback plumbing and `myError`.

I will move everything that happens after a successful response into a private method in the activity. It takes the `AddedStudentBean`, and `onResponse` only checks `isSuccess()` and delegates. Inside that method, one boolean `isEmpty` drives both `setVisibility` calls through conditional expressions, so the two views can no longer disagree. An early return after the empty case removes the else branch. The adapter construction and the listener then sit at the top level of the method. The parameter is declared final because the anonymous `OnRecycleItemOnClickListener` still reads `response` to pick the clicked student. That listener body stays as it is, including the log line and the JSON put under "data". I considered merging the two `@Subscribe` handlers `refresh` and `fresh`, since both only call `getData`. The event bus dispatches by parameter type, though, so each event class needs its own method, and they are already as small as they can be.

Behaviour has to match exactly. When the list is empty, the recycler is only hidden and the old adapter is left in place, as before; the early return keeps that. When `isSuccess()` is false, nothing at all happens, as before, because the check stays in `onResponse`. `myError` stays empty, so a failed fetch still leaves the screen in its previous state, which the comment on `getData` describes. The comment about a new adapter replacing the old one moves with the adapter code and stays true. Nothing outside the activity changes. Callers in the fragments still launch the screen with the same bundle, and `initView` still calls `getData()` only when the "data" bundle is present.

For example, take a successful response with an empty list. Today the first branch sets `empty` to VISIBLE and `recycle` to GONE. With the change, `isEmpty` is true, so the same two values result, and the method returns before touching the adapter. Now take a successful response with three students. Today the else branch sets `empty` to GONE and `recycle` to VISIBLE and installs an adapter over three rows. With the change, `isEmpty` is false, so the conditionals give GONE and VISIBLE, and the same three-row adapter is installed. Clicking row 1 still serialises `getEmpList().get(1)` for the detail screen.

A test would assert the two visibility states for an empty list and a non-empty list. It would check that an unsuccessful response leaves both views untouched. It would also check that after a non-empty fetch followed by an empty one, the recycler is hidden while its adapter is still the one from the earlier fetch.

@@ -104,36 +104,44 @@
             @Override
             public void onResponse(AddedStudentBean response, int i) {
                 if(response.isSuccess()){
-                    if(response.getEmpList().size()==0){
-                        binding.empty.setVisibility(View.VISIBLE);
-                        binding.recycle.setVisibility(View.GONE);
-                    }else{
-                        binding.empty.setVisibility(View.GONE);
-                        binding.recycle.setVisibility(View.VISIBLE);
-                        // A new adapter replaces the old one on every successful non-empty fetch,
-                        // so the rows mirror the latest response.
-                        adapter =new AddedStudentAdapter(response.getEmpList());
-                        binding.recycle.setAdapter(adapter);
-                        adapter.setOnRecycleItemOnClickListener(new OnRecycleItemOnClickListener() {
-                            @Override
-                            public void onItemListener(int position, RecyclerView.ViewHolder holder) {
-                                Bundle bundle = new Bundle();
-                                // The listener indexes the list of the response that built this
-                                // adapter, so position matches the rows it displays.
-                                Log.e(TAG,response.getEmpList().get(position).getEmpId()+"");
-                                // The whole student bean is passed as JSON under "data" for the
-                                // detail screen.
-                                bundle.putString("data",new Gson().toJson(response.getEmpList().get(position)));
-                                skip(PracticeStudentDetailActivity.class, bundle,false);
-                            }
-                        });
-                    }
+                    showStudents(response);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int i) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows a successful response: the empty view when the list is empty, otherwise the recycler
+     * with a fresh adapter whose item clicks open the detail screen for that student.
+     */
+    private void showStudents(final AddedStudentBean response) {
+        boolean isEmpty = response.getEmpList().size()==0;
+        binding.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recycle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(isEmpty){
+            // The previous adapter is kept; the recycler is only hidden.
+            return;
+        }
+        // A new adapter replaces the old one on every successful non-empty fetch,
+        // so the rows mirror the latest response.
+        adapter =new AddedStudentAdapter(response.getEmpList());
+        binding.recycle.setAdapter(adapter);
+        adapter.setOnRecycleItemOnClickListener(new OnRecycleItemOnClickListener() {
+            @Override
+            public void onItemListener(int position, RecyclerView.ViewHolder holder) {
+                Bundle bundle = new Bundle();
+                // The listener indexes the list of the response that built this
+                // adapter, so position matches the rows it displays.
+                Log.e(TAG,response.getEmpList().get(position).getEmpId()+"");
+                // The whole student bean is passed as JSON under "data" for the
+                // detail screen.
+                bundle.putString("data",new Gson().toJson(response.getEmpList().get(position)));
+                skip(PracticeStudentDetailActivity.class, bundle,false);
             }
         });
     }
